The width limit filter misjudges input that replaces existing text. It weighs the whole current text, including the selection or composing text about to disappear, so overwriting a selection in a full field deletes it and inserts nothing. It also ignores which part of the incoming text is offered and can insert characters outside it, and it can cut an emoji in half at the limit. The limit should apply to the text that results, only the offered part should ever go in, and a surrogate pair should go in whole or not at all. Character weights and limits stay as they are.

The filter answers one question: how much of the incoming text fits once the field's current text is accounted for. The platform passes six arguments for that. The incoming text is source between start and end, and it takes the place of dest between dstart and dend. The present code uses only source, dest and a single test on end. It never reads start, dstart or dend, and every fault I want to fix follows from that or from stepping through chars one by one.

The replaced range is the most visible fault. The first loop runs over all of dest, and its own comment admits that this includes any range the new input is about to replace. Those characters will be gone when the operation finishes, so they should not use up the limit. Input methods replace their composing text again and again while a word is being typed, so probably this is not limited to people overwriting a selection: the composing text is weighed once in dest and again in source.

Take a limit of 16 and a field holding "abcdefghijklmnop", with "cd" selected and "x" typed. Today destTextSize comes to 16, the check against maxWidth succeeds and the filter returns the empty string. The platform still removes the selection, so the field ends up as "abefghijklmnop" and the typed letter is lost. Under the new lines positions 2 and 3 are skipped, the kept text weighs 14, the "x" brings it to 15, and the source is accepted. The field then reads "abxefghijklmnop".

The second fault concerns start and end. The source loop starts at 0 and runs to source.length(), and the result is either the whole source or a prefix from 0. A non-null result from a filter is inserted in full, in place of the range that was proposed. If source is "hello world" with start 6 and end 11, an empty field and a limit of 20, the present code returns all of "hello world" although only "world" was offered. With the loop bounded by start and end, and the result taken from the same bounds, it returns "world".

The third fault is the cut itself. An emoji outside the basic plane occupies two chars, and each half weighs 1. With a limit of 8 and "abcdefg" in the field, appending such an emoji weighs 8 after the first half, which is not over the limit, and 9 after the second, which is. The cut lands at index 1 and the filter returns a lone high surrogate, which is not a valid character and will most likely draw as a placeholder glyph. The new code sees that the cut falls between the halves of a pair and moves it back by one, so the result is empty and the field keeps "abcdefg".

I considered stepping through code points instead of chars. It would keep pairs together by construction, but it needs extra care wherever a range boundary splits a pair, because Character.codePointAt looks at the following char without knowing where the range ends. A pair already weighs 2 as the sum of its halves, so weighing by char gives the right total anyway. Only the cut position needs to know about pairs, and a single check with Character.isSurrogatePair after the loop covers it. The check also requires the cut to lie strictly inside the offered range, so it never reads a char outside start and end.

The weighing is written out twice today, as a three-way branch. The middle branch, guarded by isWideCharAt, adds narrowWeight, and the last one adds 1. The class comment puts every character outside the wide blocks at 1, and narrowWeight is that same 1, so the two branches have the same effect and the long list of ranges never changes a sum. I fold the choice into one small method, widthOf, that returns wideWeight or narrowWeight. After that isWideCharAt and isWideCodePoint have no purpose. Both are private, so nothing outside the class can depend on them. Making emoji heavier through that list would be a change of policy, and I leave the weights alone.

The early exit needs adjusting too. It tests end <= 0 and hands back source, which is right for a plain deletion, where source is empty. It is wrong for an empty range over a non-empty source: with "abc" and both start and end at 0, nothing is offered, yet "abc" comes back. Testing the source for emptiness keeps the deletion case as it is and lets an empty range fall through to the loop, which does not run and leaves a zero-length result. A null source with end at 0 is still returned as it came.

What goes back when nothing is cut deserves thought. The platform convention would allow null for accepting the input as it is. The present code returns source, and I keep that whenever the offered range is the whole source and all of it fits. EdIntroductionActivity and the two rank adapters hold the filter in a local variable before using it, and if any of them calls it directly, a null would be a surprise. That use still has to be checked, but keeping the return value makes the answer less important.

The check on dest being null or empty stays for the same reason. A direct call might pass no current text at all, and that works today.

One behaviour stays deliberately. If the kept text alone reaches the limit, the filter still returns the empty string, even when a range is being replaced. That can only happen when the field was already at or over the limit without the replaced part, so there is truly no room. Callers use limits from 8 up to 400, and none of them has to change.

A test should pin down the overwritten selection in a full field, a composing word that grows past the limit and is trimmed to what fits, and a partial source range with a non-zero start. It should also cover a pair with one unit of room, which is refused, and with two, which is accepted whole. Plain appends, such as two ideographs into a field with room for three units yielding only the first, should come out as they do now. The class comment and the comments beside the loops describe the old sums, so they have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Limits text input by a weighted width instead of by character count. Characters in the CJK
  * ideograph, general punctuation, CJK symbol and half/full-width blocks count as 2, and every
- * other character counts as 1. The filter sums the whole current text, rejects new input when that
- * sum already reaches maxWidth, and otherwise cuts the incoming text just before the first
- * character that would exceed the limit.
+ * other character counts as 1, so a surrogate pair counts as 2. The filter sums the current text
+ * without the range being replaced, rejects new input when that sum already reaches maxWidth, and
+ * otherwise cuts the incoming range just before the first character that would exceed the limit,
+ * never between the two halves of a surrogate pair.
  */
 package ltd.zucp.happy.view;
 
@@ -21,6 +22,11 @@
         this.maxWidth = maxWidth;
     }
 
+    // Each half of a surrogate pair is narrow, which makes the whole pair as wide as an ideograph.
+    private int widthOf(char ch) {
+        return isWideChar(ch) ? wideWeight : narrowWeight;
+    }
+
     private boolean isWideChar(char ch) {
         Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
         return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
@@ -33,72 +39,50 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // An empty replacement, such as a deletion, is let through unchanged.
-        if (end <= 0) {
+        // An empty source, such as a deletion, is let through unchanged.
+        if (TextUtils.isEmpty(source)) {
             return source;
         }
 
         int destTextSize = 0;
-        char c;
 
-        // Weighs the entire current text, including any range the new input is about to replace.
+        // Weighs only the text that stays; dstart to dend is about to be replaced.
         if (!TextUtils.isEmpty(dest)) {
             for (int i = 0; i < dest.length(); i++) {
-                c = dest.charAt(i);
-                if (isWideChar(c)) {
-                    destTextSize += wideWeight;
-                } else if (isWideCharAt(dest, i)) {
-                    destTextSize += narrowWeight;
-                } else {
-                    destTextSize++;
+                if (i < dstart || i >= dend) {
+                    destTextSize += widthOf(dest.charAt(i));
                 }
             }
         }
 
-        // Example: maxWidth 10 and current text "abcdefghij" (weight 10) rejects every insertion
+        // Example: maxWidth 10 and remaining text "abcdefghij" (weight 10) rejects every insertion
         // by returning the empty string.
         if (destTextSize >= maxWidth) {
             return "";
         }
 
-        int length = source.length();
-        // cut the source where the total width first goes over maxWidth
-        if (!TextUtils.isEmpty(source)) {
-            for (int i = 0; i < source.length(); i++) {
-                c = source.charAt(i);
-                if (isWideChar(c)) {
-                    destTextSize += wideWeight;
-                } else if (isWideCharAt(source, i)) {
-                    destTextSize += narrowWeight;
-                } else {
-                    destTextSize++;
-                }
-
-                if (destTextSize > maxWidth) {
-                    // The character that crosses the limit is excluded, so a result of length 0 is
-                    // possible.
-                    length = i;
-                    break;
-                }
+        int cut = end;
+        // cut the offered range where the total width first goes over maxWidth
+        for (int i = start; i < end; i++) {
+            destTextSize += widthOf(source.charAt(i));
+            if (destTextSize > maxWidth) {
+                // The character that crosses the limit is excluded, so a result of length 0 is
+                // possible.
+                cut = i;
+                break;
             }
         }
 
-        if (length != source.length()) {
-            return source.subSequence(0, length);
+        // A pair that fits only by half is left out whole.
+        if (cut > start && cut < end
+                && Character.isSurrogatePair(source.charAt(cut - 1), source.charAt(cut))) {
+            cut--;
+        }
+
+        if (start != 0 || cut != source.length()) {
+            return source.subSequence(start, cut);
         }
 
         return source;
     }
-
-    private boolean isWideCharAt(CharSequence text, int index) {
-        // codePointAt joins a high surrogate with a following low surrogate, so the ranges above
-        // 65535 can match.
-        int codePoint = Character.codePointAt(text, index);
-        return isWideCodePoint(codePoint);
-    }
-
-    private boolean isWideCodePoint(int codePoint) {
-        // Tests the code point against a fixed list of inclusive ranges.
-        return 128 <= codePoint && codePoint <= 687 || 768 <= codePoint && codePoint <= 1023 || 1536 <= codePoint && codePoint <= 1791 || 3072 <= codePoint && codePoint <= 3199 || 7616 <= codePoint && codePoint <= 7679 || 7680 <= codePoint && codePoint <= 7935 || 8192 <= codePoint && codePoint <= 8351 || 8400 <= codePoint && codePoint <= 8527 || 8592 <= codePoint && codePoint <= 9215 || 9312 <= codePoint && codePoint <= 9727 || 9728 <= codePoint && codePoint <= 10223 || 10496 <= codePoint && codePoint <= 10751 || 11008 <= codePoint && codePoint <= 11263 || 11360 <= codePoint && codePoint <= 11391 || 11776 <= codePoint && codePoint <= 11903 || 42128 <= codePoint && codePoint <= 42191 || 57344 <= codePoint && codePoint <= 63743 || 65024 <= codePoint && codePoint <= 65039 || 65072 <= codePoint && codePoint <= 65103 || 126976 <= codePoint && codePoint <= 127023 || 127136 <= codePoint && codePoint <= 127231 || 127232 <= codePoint && codePoint <= 128591 || 128640 <= codePoint && codePoint <= 128767 || 129296 <= codePoint && codePoint <= 129387 || 129408 <= codePoint && codePoint <= 129504;
-    }
 }
